The friend list can settle on data older than the latest accepted relative. Every reload runs on its own in the background, and whichever finishes last wins, so a slow earlier load can replace the result of a newer one and a relative who has just appeared vanishes again. A "relative_accept" event sent while the screen is still attaching can also be missed, leaving the first result in place until another event comes. Once loads have finished, the list should show the newest one that succeeded, and no event sent during attach should be lost.

The purpose of this view model is to keep the friend list current, and two orderings in it work against that. Both come from background work whose timing nothing controls. Both end the same way: the screen shows a list that is older than what the app already knows, and it stays that way until another event happens to arrive.

The first is the overlap between loads. getFriendList is called once on attach and again for every "relative_accept" event that carries true. Each call builds its own stream, reads on a computation thread and delivers on the main thread. Nothing ties one call to the next. If two reads are in flight on different computation threads, they can finish in either order, and each delivery clears the adapter and refills it without asking whether something newer is already there.

Take an attach load that reads two friends, A and B, and is slow to return. Meanwhile C is accepted, the event arrives, and a second load reads A, B and C and delivers first. The list shows three rows. Then the first load lands. Under the present lines it announces the removal of rows 0 to 2 and puts back A and B only, so C disappears although the newer read contained it.

The second ordering is in onViewAttached. The first load is started before the bus is subscribed, and the subscription is itself pushed to a computation thread by subscribeOn. That leaves a gap in which the load may already have read the list while nobody is listening yet. MessageViewModel sends the event after each message load, which may well be running while this screen opens. Unless the bus replays events, which I doubt and would check, one sent in that gap is gone, and the list keeps the first result.

For the gap, the cure is order: listen first, read second. I drop subscribeOn from the bus chain so that the subscription is in place when subscribe returns, and I start the first load after it. Any event sent before that point belongs to a change that the first read should pick up, assuming the sender stores the change before announcing it. Any event sent afterwards is received and, if it carries true, causes its own load. Moving the call alone is not enough, because with subscribeOn still there the subscribing would remain asynchronous and the gap would only shrink.

Subscribing on the calling thread should cost next to nothing, since attaching to a bus is probably just registering an observer. Delivery keeps observeOn with the main thread, so the handler still runs where it did. The items container is bound before either step, which matters because both paths reach its adapter.

For the overlap, the obvious tool is to hold the load's Subscription and unsubscribe it whenever a new load starts. I decide against that because of failure. If the second load cancels the first and then throws, neither delivers, and on a freshly opened screen the user sees nothing, although the first read would have succeeded. Today that first result would be shown, so cancelling trades one stale case for an empty one.

Instead I give each load a number when it starts and remember the number of the load whose result is on screen. A result is let through only if its number is higher than the one shown. In the example, the second load arrives with 2 while the shown number is 0, so it passes, the shown number becomes 2 and three rows appear. The first load then arrives with 1, which is not greater than 2, and is dropped before the clearing step, so C stays. If the second load fails instead, the shown number is still 0, the first load passes with 1, and A and B appear. When loads arrive in the order they started, every one passes, as it does today.

The number is the order of starting, not of reading, and those can differ if the scheduler delays the first worker. That is harmless. The newest load begins its read after the last event was handled, so it contains that change, and any later change sends an event and gets a higher number. Dropping an older load that happened to read late therefore loses nothing that the newest one should not already have.

The check has to sit after observeOn and ahead of the clearing step. Ahead of the clear, because once the adapter is emptied the newer rows are already lost. After observeOn, because the shown number is then read and written on the main thread only; the started number is raised there too, as attach and the bus handler both run on it, so plain int fields are enough. I record the shown number in the same action that empties the adapter, and a null or empty result counts as shown as well. If the newest read says there are no friends, an older non-empty one must not bring rows back.

Few other things need attention. The opening comment describes loading first and subscribing second, so it has to change along with the order, and it should say what happens to overlapping loads. The constructor and the public methods keep their signatures, and the generated binding that receives a MeListVModel in its change callback has no interest in any of this. The condition that only a true event reloads stays as it is.

A test should control the schedulers and the friend source so that reads finish in a chosen order. It should pin down that a second load with A, B and C followed by a late first load with A and B leaves three rows, that a late first load still shows when the second one fails, and that a newer empty result is not overwritten by an older full one. For attach, it should send a true event as soon as onViewAttached returns and expect a second read, and it should check that a false event causes none.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friend list as a vertical list under an optional add button, and keeps
- * that list current. On attach it styles the add button, creates the list container, loads the
- * list once and then subscribes to the "relative_accept" bus event, reloading whenever the event
+ * that list current. On attach it styles the add button, creates the list container, subscribes to
+ * the "relative_accept" bus event and then loads the list once, reloading whenever the event
  * carries true. MessageViewModel sends that event after each message load. Each load reads the
  * list off the main thread, then on the main thread empties the adapter and refills it one item at
- * a time. The bus subscription is released in onDestroy.
+ * a time. Loads may overlap and finish in any order; a result is dropped when a load that started
+ * later is already on screen. The bus subscription is released in onDestroy.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -53,6 +54,16 @@
      * Held only so onDestroy can release the bus subscription.
      */
     private Subscription mRefreshFriendListSub;
+    /**
+     * Number of the load started last; the first load is 1. Only touched on the main thread.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the load whose result is in the adapter, 0 while none has arrived. A failed load
+     * never gets here, so an earlier one that is still running can fill the list in its place.
+     * Only touched on the main thread.
+     */
+    private int mShownLoad;
 
     public MeListVModel(View.OnClickListener addAction) {
         mAddActionListener = addAction;
@@ -81,10 +92,10 @@
         ViewModelHelper.bind(getView().getBinding().includeRecyclerView,
                 mItemsContainerVModel);
 
-        getFriendList();
-
+        // Subscribed on the calling thread, so that the bus is already being listened to when the
+        // first load below starts reading. An event sent from here on triggers its own reload.
         mRefreshFriendListSub = RxBus.getDefault().receiveEvent(Boolean.class, "relative_accept")
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxReceiver<Boolean>() {
                     @Override
                     protected void onReceive(Boolean aBoolean) {
@@ -93,10 +104,16 @@
                         if (aBoolean) getFriendList();
                     }
                 });
+
+        // Comes after the subscription: a change announced before it is already part of this read.
+        getFriendList();
     }
 
 
     private void getFriendList() {
+        // Numbered in starting order, so that a late result can be told from a newer one.
+        final int load = ++mStartedLoad;
+
         // LDUser.getFriendList runs on a computation thread; every step after observeOn, including
         // all adapter changes, runs on the main thread.
         Observable.create(new Observable.OnSubscribe<List<LLViewDataFriendListItem>>() {
@@ -112,9 +129,21 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<LLViewDataFriendListItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<LLViewDataFriendListItem> llViewDataFriendListItems) {
+                        // Has to come before the adapter is emptied: if load 2 is already shown,
+                        // a late load 1 must leave its rows alone.
+                        return load > mShownLoad;
+                    }
+                })
                 .doOnNext(new Action1<List<LLViewDataFriendListItem>>() {
                     @Override
                     public void call(List<LLViewDataFriendListItem> llViewDataFriendListItems) {
+                        // Recorded for a null or empty result too, so an older load cannot bring
+                        // rows back after a newer one found none.
+                        mShownLoad = load;
+
                         // The size is read before clear so the removal notice covers every old
                         // row, e.g. 3 rows gives notifyItemRangeRemoved(0, 3). This step comes
                         // before the empty check below, so a null or empty result still leaves the
